When two appointments in the same timeslot overlap in time, the calendar draws them at the same left edge and at the full width of the slot, so the later one simply covers the earlier one. A nurse scheduling a visit cannot see, or click, the appointment that is hidden underneath. Overlapping appointments should instead appear next to each other, sharing the width of the slot, so every appointment stays visible and selectable. Appointments that overlap nothing should keep the full width they have today, and the stored appointments themselves should not change.

Today `drawAppointments` walks the `appointments` collection and creates one label for each appointment that passes `isInSlot`. Every label is placed with `setLocation(labelLength + 1, mouseY.intValue())` and sized to `getSize().x - labelLength` wide. The vertical position comes from the start time, but the horizontal position and the width are identical for every appointment. Each label is then raised with `moveAbove(null)`, so whichever appointment happens to be drawn later sits on top and hides the one drawn before it wherever their heights overlap.

A concrete case makes this plain. Take a slot from 09:00 to 10:00 that is 120 pixels high and 350 wide, with a `labelLength` of 50, so the appointment area is 300 pixels wide. Appointment A runs 09:00 to 09:30 and appointment B runs 09:15 to 09:45. The pixel value is 0.5 minutes per pixel, so A gets y 0 and height 60, and B gets y 30 and height 60. Both start at x 51 with width 300. B therefore covers the lower half of A completely, and any click in that region reaches B's mouse listener, never A's. A's description and times, which are written into the label text, are partly hidden as well.

This matters in practice because overlaps are an expected state, not an error the widget can refuse. `isTempAppointmentOverLapping` exists exactly because a temporary appointment may be placed over existing ones, and the day calendar asks each slot whether that has happened. While the temporary appointment is on screen it is drawn over whatever it clashes with, which is precisely the moment the user most needs to see both.

What I want is the layout most calendars use: appointments whose times overlap are split into columns. Each group of mutually overlapping appointments gets as many columns as it needs, every appointment in the group gets the same fraction of the area's width, and an appointment that overlaps nothing keeps the full width. That last point is important, because the common case of one appointment at a time must look exactly as it does now.

To compute the columns I sort the appointments that are in the slot by start time, with longer appointments first when two start together. Then I sweep through them. A group ends when the next appointment starts at or after the latest end time seen in the group. Within a group each appointment goes into the first column whose last occupant ends at or before its start, or into a new column when none is free. When a group closes, every member learns the group's column count. Overlap here is strict: an appointment that starts exactly when another ends does not collide with it, which matches how `isTempAppointmentOverLapping` treats touching endpoints, since none of its three tests fires in that case.

Running the example through this: A comes first, opens a group, and takes column 0. B starts at 09:15, which is before the group end of 09:30. Column 0 is still busy until 09:30, so B opens column 1, and the group has two columns. The column width is 300 / 2 = 150, so A sits at x 51 with width 150, and B at x 51 + 150 = 201 with width 150. Now add a third appointment C from 09:30 to 10:00. Its start is still before the group end of 09:45, so it joins the same group. Column 0 ends at 09:30, which is not after 09:30, so C reuses column 0. It appears under A, beside B, and the group still reports two columns.

One alternative the code suggests is a single column count for the whole slot: the maximum number of appointments that overlap at any moment. That is simpler, but an unrelated appointment elsewhere in the slot would then be squeezed to half width for no reason. The grouping sweep costs only a few more lines and avoids that. Another idea would be to offset labels slightly so they cascade. That still leaves most of each label hidden and does not solve the click problem, so I am not pursuing it.

Structurally I want to leave the drawing loop alone as far as possible. It indexes `appointmentLabels` by position in `appointments`, and the rest of the class, through `removeAllAppointments`, relies on that array. So the layout is computed up front into a map from appointment to its column and column count, and the existing loop looks each appointment up. I use an `IdentityHashMap` so the lookup does not depend on whether `Appointment` overrides `equals` or `hashCode`, which I would rather not assume. The sort works on a fresh list built from the in-slot appointments, so the `appointments` collection, the order in which labels are created, and what `getCurrentAppointments` returns all stay exactly as they are.

The lookup cannot miss. The map is built from the same collection and the same `isInSlot` test, with `startTime` and `endTime` unchanged between the two passes, so every appointment that reaches the lookup inside the `isInSlot` branch has an entry. The column count is never zero either, because every group contains at least the appointment that opened it, and that appointment always adds a column. The division by the count is therefore safe.

Both `setSize` branches change: the one that clips the height at the bottom of the timeslot area, and the one that scales the height from minutes. Each currently hard-codes `getSize().x - labelLength` as the width, and both need the column width instead. The height calculation and the clipping condition themselves are not part of this task, so I leave them exactly as they are. For a group of one, the column width equals `getSize().x - labelLength` and the x position equals `labelLength + 1`, which are the present values. A lone appointment is therefore drawn pixel for pixel as it is now.

Some edge cases need thought. Integer division can leave a pixel or two unused at the right edge. For example, a 301-pixel area split in two gives columns of 150, which is harmless. Before the first resize `getSize()` may be zero, so the area width is negative. The present code already passes that negative width to `setSize`, and with more than one column the x offsets become odd too, but the very next resize recomputes everything through `updateControls`. Narrow columns will clip the multi-line label text, but the tooltip still carries the description, the start and end times and the location, so only the suburb can become unreachable. An appointment whose end precedes its start does not raise the group end, and it simply lands in a column without disturbing the sweep.

Nothing outside this class has to change. The day calendar keeps adding, removing and temporarily placing appointments through the same public methods, and selection still goes through each label's own mouse listener, which records `selectedAppointment` as before. `isInSlot` and `isTempAppointmentOverLapping` are untouched. The only difference a caller notices is the on-screen position and width of overlapping appointment labels.

A test should pin down several things. A single appointment keeps x `labelLength + 1` and the full width. Two overlapping appointments get distinct x positions and half the width each. Appointments that merely touch at an endpoint both stay at full width. A chain like A, B and C above reuses a freed column rather than opening a third one. Clicking each of two overlapping labels should report the matching appointment through `getSelectedAppointment`.

@@ -7,7 +7,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -62,6 +67,22 @@
 	private Label appointmentLabels[];
 
 	/**
+	 * Orders appointments by start time, longer appointments first when two
+	 * start at the same time. Used to lay out overlapping appointments.
+	 */
+	private static final Comparator START_TIME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Appointment a1 = (Appointment) o1;
+			Appointment a2 = (Appointment) o2;
+			int result = a1.getStartTime().compareTo(a2.getStartTime());
+			if (result == 0) {
+				result = a2.getEndTime().compareTo(a1.getEndTime());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * Create a timeslot with two main areas, the timeslot label area, larger
 	 * date area for displaying appointments
 	 * 
@@ -438,12 +459,20 @@
 		double pixelValue = slotLength / (double) getSize().y;
 
 		appointmentLabels = new Label[appointments.size()];
+		// Appointments whose times overlap share the width of the timeslot
+		// area, each one in its own column.
+		Map layout = layoutColumns();
+		int areaWidth = getSize().x - labelLength;
 		int i = 0;
 		for (Iterator iter = appointments.iterator(); iter.hasNext();) {
 
 			final Appointment el = (Appointment) iter.next();
 
 			if (isInSlot(el)) {
+				int[] place = (int[]) layout.get(el);
+				int columnWidth = areaWidth / place[1];
+				int x = labelLength + 1 + place[0] * columnWidth;
+
 
 				// get the y pixel
 				long minutesToAdd = (el.getStartTime()
@@ -458,8 +487,7 @@
 						- el.getStartTime().getTimeInMillis()
 						/ 1000 / 60);
 				appointmentLabels[i] = new Label(this, SWT.NONE);
-				appointmentLabels[i].setLocation(labelLength + 1,
-						mouseY.intValue());
+				appointmentLabels[i].setLocation(x, mouseY.intValue());
 				SimpleDateFormat sim = new SimpleDateFormat("HH:mm");
 
 				appointmentLabels[i].setText(el.getDescription() + "\n" + el.getSuburb() + "\n"+ el.getAppLocation() + "\n Time:"
@@ -476,13 +504,13 @@
 				
 				// Clips the label so it ends at the bottom of the timeslot area.
 				if (mouseY.intValue() + yLength.intValue() > timeslotArea.getSize().y) {
-					appointmentLabels[i].setSize(getSize().x
-							- labelLength, timeslotArea.getBounds().height-mouseY.intValue());
+					appointmentLabels[i].setSize(columnWidth,
+							timeslotArea.getBounds().height-mouseY.intValue());
 				} else {
 					// Height is scaled from minutes: 30 minutes in a 60 minute, 120 pixel slot
 					// gives 60 pixels.
-					appointmentLabels[i].setSize(getSize().x
-							- labelLength, new Double(yLength.intValue()
+					appointmentLabels[i].setSize(columnWidth,
+							new Double(yLength.intValue()
 							* (double) getSize().y / slotLength).intValue());
 				}
 				// Puts the label on top of the timeslot area so it is visible and receives the
@@ -523,6 +551,76 @@
 	}
 
 	/**
+	 * Work out a column for each appointment in the slot so that appointments
+	 * whose times overlap are drawn next to each other instead of on top of
+	 * each other. Returns a map from each appointment to an int array holding
+	 * its column and the number of columns in its group of overlapping
+	 * appointments. An appointment overlapping nothing gets column 0 of 1.
+	 * 
+	 */
+	private Map layoutColumns() {
+		List slotApps = new ArrayList();
+		for (Iterator iter = appointments.iterator(); iter.hasNext();) {
+			Appointment el = (Appointment) iter.next();
+			if (isInSlot(el)) {
+				slotApps.add(el);
+			}
+		}
+		Collections.sort(slotApps, START_TIME_ORDER);
+
+		Map layout = new IdentityHashMap();
+		List group = new ArrayList();
+		// end time of the last appointment placed in each column of the group
+		List columnEnds = new ArrayList();
+		long groupEnd = Long.MIN_VALUE;
+
+		for (Iterator iter = slotApps.iterator(); iter.hasNext();) {
+			Appointment el = (Appointment) iter.next();
+			long start = el.getStartTime().getTimeInMillis();
+			long end = el.getEndTime().getTimeInMillis();
+
+			// starting at or after the end of every appointment in the group
+			// means no overlap, so a new group begins
+			if (start >= groupEnd) {
+				finishGroup(group, columnEnds.size());
+				group.clear();
+				columnEnds.clear();
+			}
+
+			// first column that is free again by the time this one starts
+			int column = 0;
+			while (column < columnEnds.size()
+					&& ((Long) columnEnds.get(column)).longValue() > start) {
+				column++;
+			}
+			if (column == columnEnds.size()) {
+				columnEnds.add(new Long(end));
+			} else {
+				columnEnds.set(column, new Long(end));
+			}
+
+			int[] place = new int[] { column, 1 };
+			layout.put(el, place);
+			group.add(place);
+			groupEnd = Math.max(groupEnd, end);
+		}
+		finishGroup(group, columnEnds.size());
+
+		return layout;
+	}
+
+	/**
+	 * Store the number of columns of a group of overlapping appointments in
+	 * each of its members' layout entries
+	 * 
+	 */
+	private void finishGroup(List group, int columnCount) {
+		for (Iterator iter = group.iterator(); iter.hasNext();) {
+			((int[]) iter.next())[1] = columnCount;
+		}
+	}
+
+	/**
 	 * Calculate the time from the genrated mouse click. In other words what
 	 * time slot was clicked on
 	 *
